On the daily practice page, tapping the start image says "今天没有练习哦" whenever practice has not been confirmed for the selected day. That includes the moments before the month's day list arrives, and the whole visit if that request fails, so a user can be told there is no practice on a day that has one. Say that the practice information is still loading until there is an answer, and let a tap fetch the list again when the earlier request has ended without one. A day known to have no practice keeps today's message.

The start image depends on one boolean, isHave, which begins as false. The tap handler reads false as "no practice" and shows "今天没有练习哦". But false covers two situations: the server has said that the day has nothing, and nobody has answered yet. The second is the normal state right after the page opens, because queryDate is asynchronous and only its onNext can turn the flag on for the initial day.

A failed request makes this worse. The call in viewCreated is for the month of the initial selectDate, and queryDate has no handling of its own for an error. If that request fails, onNext never runs, isHave stays false, and every later tap repeats the same wrong statement. The only way out on this page is to pick a day through the date screen, which a user who has just been told there is no practice has little reason to do.

I want the missing third state to be explicit. One way is to turn isHave into a nullable Boolean, but it is a package-level primitive field and every plain check of it would then need care. A separate flag, isHaveKnown, is gentler: isHave keeps its type and meaning, and the new flag only says whether that value rests on an answer. The activity is registered in the route table and a Robolectric test builds it, so leaving the existing members as they are also keeps those working.

Two events settle the question. One is a response to queryDate, including a response whose day list is null. The server has answered in that case, so the page should go on saying there is no practice, and the flag therefore has to be set before the null check returns. The other is a date picker result, whose second field already decides isHave for the chosen day. I set the flag right after selectDate is replaced, so a first field that fails to parse still throws before anything is marked as known.

For recovery, a tap without an answer should call queryDate again, but only when no request is running; otherwise an impatient user on a slow network sends one request per tap. That needs a second flag, isQueryingDate, raised when queryDate starts and cleared when the stream ends. I clear it with doFinally on the Rx chain, because that covers completion, error and disposal in one place. Overriding the error callback of CommonObserver would risk displacing whatever it does there, probably showing the error, and I would rather not touch that. I do not start the practice automatically when the list arrives, since opening a screen some seconds after a tap would be surprising; the user taps again.

Take a selected day of 2024-03-15 and a list that contains "2024-03-15". With the present lines, a tap before the response shows "今天没有练习哦", which is false. With the new lines it shows "练习信息加载中，请稍后再试" and sends nothing extra, because the first request is still running. Once the response is in, isHave is true and the tap goes through to the question screen. If the first request fails instead, the next tap shows the loading text and sends a new request, and a tap after that one succeeds starts the practice. If the list holds only "2024-03-14", the tap after the response shows "今天没有练习哦" exactly as it does now.

The comment in viewCreated says the query runs once, which stops being true when a tap can repeat it, so it has to be reworded. The comment above the tap check needs the same attention. The retry always concerns the initial day: a successful picker result marks the answer as known, so no tap asks again after that.

A test should hold the response back, tap, and expect the loading text with only one request sent. It should then fail the request, tap, and expect a second one. It should also pin the old text for an answered list without the day, for a null list, and for a picker result such as "1700000000;null". The existing Robolectric test still has to be checked for a tap that expects the old text before any answer.

@@ -57,6 +57,15 @@
      * set from the date picker's second field.
      */
     boolean isHave = false;
+    /**
+     * True once isHave rests on an answer for the selected day: queryDate got a response, or the
+     * date picker returned a day. Until then a false isHave only means "not known yet".
+     */
+    boolean isHaveKnown = false;
+    /**
+     * True while a queryDate request is running, so that start taps do not send another one.
+     */
+    boolean isQueryingDate = false;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
@@ -98,7 +107,16 @@
         // status is queried for the initial day.
         refreshDateText();
         binding.imageExam.setOnClickListener(view -> {
-            // Until queryDate's response sets isHave, taps only show a toast.
+            // Without an answer for the selected day, the tap must not claim there is no practice.
+            if (!isHave && !isHaveKnown) {
+                com.taltaro.lib_core.toast.T.show("练习信息加载中，请稍后再试");
+                // The earlier request ended without a response, so ask again.
+                if (!isQueryingDate) {
+                    queryDate();
+                }
+                return;
+            }
+            // The selected day is known to have no practice, so the tap only shows a toast.
             if (!isHave) {
                 com.taltaro.lib_core.toast.T.show("今天没有练习哦");
                 return;
@@ -132,6 +150,8 @@
                     // "1700000000;x" gives 1700000000000; a first field that is not a number makes
                     // Integer.parseInt throw.
                     selectDate = new Date(Integer.parseInt(arrays[0]) * 1000L);
+                    // The picker result itself says whether the new day has practice.
+                    isHaveKnown = true;
                     // String.split drops trailing empty strings, so "1700000000;" has one element
                     // and lands in the else branch.
                     if (arrays.length > 1) {
@@ -152,7 +172,8 @@
     @Override
     public void viewCreated() {
         super.viewCreated();
-        // Runs once, for the month of the initial selectDate.
+        // First load, for the month of the initial selectDate; a start tap repeats it if it ends
+        // without a response.
         queryDate();
     }
 
@@ -173,13 +194,18 @@
     }
 
     public void queryDate() {
+        isQueryingDate = true;
         App.getRetrofit(QuestionApi.class)
                 .getExamDayDateInfo(subjectId, TimeUtil.getTimeStr("yyyy-MM", selectDate))
                 .compose(RxUtils.httpResponseTransformer())
+                // Covers success, failure and disposal alike.
+                .doFinally(() -> isQueryingDate = false)
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<ExamDayDateRep>() {
                     @Override
                     public void onNext(ExamDayDateRep rep) {
+                        // Any response counts as an answer, even one without a day list.
+                        isHaveKnown = true;
                         // A null day list leaves isHave unchanged.
                         if (rep.getDays() == null) {
                             return;
